The counting loops in this class can only run to the limits fixed in their method names, and none of them says how many passes it made. Anyone who wants another limit has to add one more near-identical loop, and nothing shows where a number type stops keeping up with the count. Let callers run each of the five types to a limit they choose and get back the passes made, ending even where a float or double can no longer advance. Also offer a printed comparison of all five types at one limit. Existing methods must keep their signatures and pass counts.

The counting methods all have the same shape: start a variable at zero, add one until it reaches a literal, do nothing in between. The number type and the literal vary, and so does the spelling, with some for loops, some while loops, and a mix of ++ count, count ++, count + 1 and q += 1. Every one of them is void, so the number of passes lives only in the method name and, here and there, in a comment.

That leaves two gaps. A caller who wants a limit not already spelled out in a name has to get a new method written, and a caller who wants to confirm the count cannot, because the loop variable is gone when the method returns. For a class that ramps through int, short, long, float and double, the interesting question is where each type stops keeping up, and none of the fixed limits, the largest being 250, gets near such a point.

I want one ramp per type that takes its limit as an argument and returns the passes made. The names can come from prefixes already in use: tally for int, countLong, iterateShort, rampFloat and rampDouble. The int loops use three prefixes, spin, tally and sweep, for the same work, and I take tally because it describes counting best. Three int entry points would only repeat the present duplication.

The fixed methods then become calls with their own literal, so the counting rule exists once per type. I considered leaving their loops alone and adding the general ones beside them, but that would keep two dozen copies of a rule that now has a proper home. Turning the fixed methods into int-returning ones is also tempting. It would change signatures that compiled code or subclasses may depend on, so they stay void and simply ignore the returned count.

All five ramps return long. An int count would do for the short and int versions, but the long ramp can exceed it, and a single result type makes the counts directly comparable. Except in the long ramp, where the loop variable is itself the count, the count is kept in its own long variable and not derived from the loop variable, which matters for fractional limits: rampDouble(2.5) passes through 0.0, 1.0 and 2.0 and makes 3 passes, a figure that casting the limit would get wrong.

The floating types need real care once the limit is free. The present float loop adds 1.0F while y is below 177.0, which is harmless because whole values that small are exact. At 16777216 a float has no room for the next whole number, so adding 1.0F rounds back to the same value. The same loop with a limit of 20000000 would sit there for ever. A caller-supplied limit would turn that from a curiosity into a hang.

I could reject such limits with an exception, but the point where the type gives up is exactly what a probe should reveal. So the condition also asks whether one more step still increases the value, and the ramp ends when it does not. rampFloat(20000000F) therefore returns 16777216. The double ramp gets the same condition for the same reason, although its stall point is 9007199254740992, so far out that nobody will practically wait for it. An infinite double limit is still a bad idea for that reason.

For short, the parameter itself is a short, so the highest possible limit is 32767. The variable reaches 32767, the comparison fails and the loop ends before an increment could wrap. Had I taken an int limit there, 40000 would never be reached and the variable would wrap to negative values endlessly. The price is that Java does not narrow an int literal in a method argument, so the fixed short methods need a cast, as in (short) 188.

The comparison is checkRamps, which takes one int limit, runs all five ramps to it and prints a line for each. Printing suits this class, whose clock checks already report their findings on standard output. A small private helper chooses between two messages, one for a ramp that got there and one for a ramp that stopped early, so the wording cannot differ from type to type.

Handing an int limit to the short ramp needs clamping at both ends. Capping only at Short.MAX_VALUE would let -32769 through to the cast, where it turns into 32767 and produces passes for a negative limit. Clamping to the range from 0 to Short.MAX_VALUE avoids that. The expected figure is likewise the limit or 0, whichever is larger, because a ramp with a limit of zero or less makes no passes at all.

Two inputs show the difference. Today rampDouble187 steps g from 0.0 to 186.0 in 187 passes and reports nothing; afterwards it calls rampDouble(187.0), which makes the same 187 passes, and a caller who wants the number can use rampDouble directly. With a limit of 40000 there is no method to call today. Afterwards checkRamps(40000) prints that the int, long, float and double ramps reached 40000, and that the short ramp stopped at 32767, short of 40000.

The float ramp has one subtlety in that comparison. An int limit of 16777217 cannot be represented as a float and becomes 16777216 on the way in, so the ramp finishes one pass early. The expected figure is held as a long, so the line still says that the float ramp stopped at 16777216, short of 16777217. That is the honest answer, and it is why I compare against the original limit and not against the converted one.

Several comments explain loop details that move or disappear: the pre-increment in spin128, the narrowing in the two short methods, the widened comparison in countLong249. They have to describe the calls instead. The header also has to change, since it says the loops run a fixed number of empty passes and that only the Date methods return results. The passes now do the small work of counting, which probably matters to nobody unless someone times these loops against each other.

A test should pin the counts at the edges: 0 for tally(0) and tally(-5), 250 for tally(250), 3 for rampDouble(2.5), 32767 for iterateShort(Short.MAX_VALUE), and 16777216 for rampFloat(20000000F), ideally with a timeout so that a stall fails cleanly. NaN is worth a case too, since the comparison is false at once and the result is 0. For checkRamps, capturing the output for 40000 and for -32769 covers both messages and the clamp, the second giving five lines that say 0 was reached.

@@ -1,9 +1,10 @@
 /*
  * Bundles public methods that share no state and need no call order. Static greeters print Hello,
  * and methods return a fresh Date for the current instant. Clock checks compare repeated
- * System.currentTimeMillis() readings and print what they saw. Counting loops over int, short,
- * long, float and double run a fixed number of empty passes, and further methods have empty
- * bodies. Only the Date methods return results.
+ * System.currentTimeMillis() readings and print what they saw. Counting ramps over int, short,
+ * long, float and double run up to a limit, passed by the caller or fixed in the method name, and
+ * a ramp check prints how far each type got. Further methods have empty bodies. Only the Date
+ * methods and the ramps that take a limit return results.
  */
 package app.probe4;
 
@@ -68,26 +69,56 @@
     }
 
     /**
-     * ++ count pre-increments, which is equivalent here because the value is discarded; 128
-     * passes.
+     * Counts an int from 0 up to limit and returns the passes made, 0 if limit is not positive.
+     */
+    public long tally(int limit) {
+        long passes = 0;
+        for (int count = 0; count < limit; count ++) {
+            passes ++;
+        }
+        return passes;
+    }
+
+    /**
+     * Runs the int ramp to the limit in its name, 128 passes; the count is discarded.
      */
     public void spin128() {
-        for (int count = 0; count < 128; ++ count) {
-        }
+        tally(128);
+    }
+
+    /**
+     * Steps a double by 1.0 from 0 up to limit and returns the passes made. Ends early if adding
+     * 1.0 no longer changes the value. Example: limit 2.5 gives 3 passes.
+     */
+    public long rampDouble(double limit) {
+        long passes = 0;
+        for (double g = 0; g < limit && g + 1.0 > g; g = g + 1.0) {
+            passes ++;
+        }
+        return passes;
     }
 
     public void rampDouble187() {
-        for (double g = 0; g < 187.0; g = g + 1.0) {
-        }
-    }
-
-    /**
-     * y + 1.0F keeps float arithmetic, and whole values this small are exact in float, so the loop
-     * stops after 177 passes.
+        rampDouble(187.0);
+    }
+
+    /**
+     * Steps a float by 1.0F from 0 up to limit and returns the passes made. At 16777216 adding
+     * 1.0F rounds back to the same value, so the ramp ends there whatever the limit.
+     */
+    public long rampFloat(float limit) {
+        long passes = 0;
+        for (float y = 0; y < limit && y + 1.0F > y; y = y + 1.0F) {
+            passes ++;
+        }
+        return passes;
+    }
+
+    /**
+     * Whole values this small are exact in float, so the ramp reaches its limit after 177 passes.
      */
     public void rampFloat177() {
-        for (float y = 0; y < 177.0; y = y + 1.0F) {
-        }
+        rampFloat(177.0F);
     }
 
     /**
@@ -106,20 +137,38 @@
         return new Date();
     }
 
+    /**
+     * Counts a long from 0 up to limit and returns the passes made, 0 if limit is not positive.
+     */
+    public long countLong(long limit) {
+        long passes = 0;
+        while (passes < limit) {
+            passes ++;
+        }
+        return passes;
+    }
+
     public void countLong216() {
-        long cycles = 0;
-        while (cycles < 216) {
-            cycles ++;
-        }
-    }
-
-    /**
-     * The short step compares as int against 188 and step ++ narrows back to short without
-     * wrapping, 188 passes.
+        countLong(216);
+    }
+
+    /**
+     * Counts a short from 0 up to limit and returns the passes made. The limit is a short as well,
+     * so step stops at 32767 at the latest and never wraps.
+     */
+    public long iterateShort(short limit) {
+        long passes = 0;
+        for (short step = 0; step < limit; step ++) {
+            passes ++;
+        }
+        return passes;
+    }
+
+    /**
+     * The cast is needed because an int argument is not narrowed implicitly; 188 passes.
      */
     public void iterateShort188() {
-        for (short step = 0; step < 188; step ++) {
-        }
+        iterateShort((short) 188);
     }
 
     public void noop() {
@@ -129,38 +178,30 @@
     }
 
     public void tally155() {
-        for (int counter = 0; counter < 155; counter = counter + 1) {
-        }
+        tally(155);
     }
 
     public void tally158() {
-        for (int move = 0; move < 158; move ++) {
-        }
+        tally(158);
     }
 
     public void rampDouble168() {
-        for (double acc = 0; acc < 168.0; acc = acc + 1.0) {
-        }
-    }
-
-    /**
-     * The long step is compared with 249 widened to long, giving 249 increments.
+        rampDouble(168.0);
+    }
+
+    /**
+     * The argument 249 is widened to long for the call, giving 249 increments.
      */
     public void countLong249() {
-        long step = 0;
-        while (step < 249) {
-            step ++;
-        }
+        countLong(249);
     }
 
     public void rampFloat229() {
-        for (float f = 0; f < 229.0; f = f + 1.0F) {
-        }
+        rampFloat(229.0F);
     }
 
     public void sweep193() {
-        for (int count = 0; count < 193; ++ count) {
-        }
+        tally(193);
     }
 
     public void nap() {
@@ -173,35 +214,26 @@
     }
 
     public void tally176() {
-        int val = 0;
-        while (val < 176) {
-            val = val + 1;
-        }
+        tally(176);
     }
 
     public void countLong175() {
-        long count = 0;
-        while (count < 175) {
-            count = count + 1;
-        }
-    }
-
-    /**
-     * q += 1 narrows the int sum back to short implicitly; 202 passes.
+        countLong(175);
+    }
+
+    /**
+     * 202 fits in a short, so the cast keeps its value; 202 passes.
      */
     public void iterateShort202() {
-        for (short q = 0; q < 202; q += 1) {
-        }
+        iterateShort((short) 202);
     }
 
     public void tally168() {
-        for (int x = 0; x < 168; x = x + 1) {
-        }
+        tally(168);
     }
 
     public void spin143() {
-        for (int x = 0; x < 143; ++x) {
-        }
+        tally(143);
     }
 
     public void silence() {
@@ -211,45 +243,33 @@
     }
 
     public void spin133() {
-        for (int count = 0; count < 133; ++ count) {
-        }
-    }
-
-    /**
-     * g advances by exact 1.0 steps, 0.0 to 172.0, 173 passes.
+        tally(133);
+    }
+
+    /**
+     * The ramp advances by exact 1.0 steps, 0.0 to 172.0, 173 passes.
      */
     public void rampDouble173() {
-        for (double g = 0; g < 173.0; g = g + 1.0) {
-        }
+        rampDouble(173.0);
     }
 
     public void rampDouble203() {
-        for (double y = 0; y < 203.0; y = y + 1.0) {
-        }
+        rampDouble(203.0);
     }
 
     public void countLong182() {
-        long count = 0;
-        while (count < 182) {
-            count = count + 1;
-        }
+        countLong(182);
     }
 
     public void unused() {
     }
 
     public void countLong218() {
-        long step = 0;
-        while (step < 218) {
-            step = step + 1;
-        }
+        countLong(218);
     }
 
     public void tally172() {
-        int move = 0;
-        while (move < 172) {
-            move ++;
-        }
+        tally(172);
     }
 
     /**
@@ -261,13 +281,11 @@
     }
 
     public void sweep248() {
-        for (int i = 0; i < 248; i ++) {
-        }
+        tally(248);
     }
 
     public void rampDouble169() {
-        for (double d = 0; d < 169.0; d = d + 1.0) {
-        }
+        rampDouble(169.0);
     }
 
     public void vacant() {
@@ -277,10 +295,32 @@
     }
 
     /**
-     * i counts 0 to 249, 250 passes.
+     * The int ramp counts 0 to 249, 250 passes.
      */
     public void sweep250() {
-        for (int i = 0; i < 250; i ++) {
+        tally(250);
+    }
+
+    /**
+     * Runs all five ramps to the same limit and prints for each whether it got there. Example:
+     * with limit 40000 only the short ramp falls behind, stopping at 32767.
+     */
+    public void checkRamps(int limit) {
+        long expected = Math.max(limit, 0);
+        // clamped at both ends, so that the cast cannot turn a negative limit into a positive one
+        short shortLimit = (short) Math.max(0, Math.min(limit, Short.MAX_VALUE));
+        printRamp("int", tally(limit), expected);
+        printRamp("short", iterateShort(shortLimit), expected);
+        printRamp("long", countLong(limit), expected);
+        printRamp("float", rampFloat(limit), expected);
+        printRamp("double", rampDouble(limit), expected);
+    }
+
+    private void printRamp(String type, long passes, long expected) {
+        if (passes == expected) {
+            System.out.println("The " + type + " ramp reached " + expected);
+        } else {
+            System.out.println("The " + type + " ramp stopped at " + passes + ", short of " + expected);
         }
     }
 
